Opening a rating, a confirmation, or one of the add, edit and delete dialogs for flavors, manufacturers and catalogs twice in quick succession stacks two live copies. Each copy still has its own listener or form, so the user can rate, confirm or save the same thing twice.

At most one copy of each of these dialogs should be up, and the latest request should win. Different dialogs that happen to share a tag must not close each other. Tags and method signatures stay as they are. These dialogs open from user actions, so opening one may also finish pending fragment transactions.

Each of the methods concerned builds a new dialog, fills it through setters or a setup call if there is anything to hand over, and then calls `show` with a fixed tag. Nothing in between asks whether the same dialog is already up. A tag in a `FragmentManager` is only a label and does not have to be unique, so a second call adds a second fragment beside the first, and the user sees one dialog on top of another.

For these dialogs that is worse than a visual glitch. `showConfirm` wraps its lambda in a `ConfirmCallback` and gives it to every `ConfirmDialog` it creates, so two copies mean two buttons that each run the lambda. `RecipeDetailsActivity` passes `presenter.voteDown()` there, and `showScores` gives each `ScoresDialog` the same `RatedListener`. The add dialogs have the same weakness, because a second blank form invites a second entry.

A double tap reaches this state easily. `DialogFragment.show` commits a transaction, and a commit is queued rather than run on the spot. If the main thread is busy, two click handlers can run before the first dialog has appeared and covered the button. Any remedy therefore has to cover a dialog that is queued as well as one that is already on screen.

The first design choice is between ignoring the second request and replacing the first dialog. Ignoring is shorter, but it goes wrong when a confirmation listener itself asks for another confirmation. If the old `ConfirmDialog` runs its listener before it dismisses itself, it is still in the manager at that moment, and the follow-up question would silently vanish. Replacing shows the follow-up in either order.

Replacing also suits a recreated activity. The system restores dialog fragments on its own, while a listener handed over through a setter is probably gone by then. Ignoring the new request would leave the user with a dialog whose button may do nothing, whereas replacing puts up one that holds the current listener and data. So the latest request wins.

The second choice is how to recognise a copy. The tag alone is too coarse, because `showConfirm` and `showConfirmMix` both use "confirm" for different dialogs. The class alone is too coarse as well, because `showAddCatalog` and `showEditCatalog` both show an `AddCatalogDialog`, under "add_catalog" and "edit_catalog". Requiring both the same tag and the same runtime class separates all of them. I could give every dialog a unique tag instead, but other code may look a dialog up by its present tag, so I leave the tags alone.

I put this into one private function, `showReplacing`, which takes the manager, the finished dialog and the tag. It first calls `executePendingTransactions`, then filters `fragmentManager.fragments` by tag and class, and commits a removal if anything matches. It ends with the ordinary `dialog.show(fragmentManager, tag)`, so a dialog class that overrides that method still gets the call it gets today. The removal and the new dialog are two commits queued in that order.

Running the queue before the lookup matters in both directions. A dialog requested a moment ago becomes visible to the filter, and a dialog that has just been dismissed drops out of it. I do not run the queue again after the removal. If an old dialog dismisses itself only after its listener returns, it is then still attached at that point, and its own `dismiss` call works as usual.

Take `showConfirm` called twice with the same title before the queue has run. Under the present lines both calls end in `fragment.show(fragmentManager, "confirm")`, so two `ConfirmDialog` instances are added, and confirming both runs the lambda twice. Under the new lines the second call runs the queue, finds the first instance with tag "confirm" and class `ConfirmDialog`, commits its removal and shows the new one. One dialog is left, and one press runs the lambda once.

Now take `showConfirm` followed by `showConfirmMix`. The filter in the second call sees a fragment tagged "confirm", but its class is `ConfirmDialog` and the new dialog's class is `ConfirmMixDialog`. This assumes that `setup` returns the dialog it is called on, which is very likely given how the result is shown. Nothing matches, no removal is committed, and both dialogs are up, exactly as they are today.

The two score methods repeat the same setup and differ only in `setInitialScore`. Both have to follow the new rule, so I move the setup into a private `openScores` with a nullable `initialScore`. `showScores` passes null, in which case the setter is not called, and `showScoresWithLimit` passes its value. The setters run in the same order as before. Since the class and the "scores" tag are the same for both, a dialog opened by one method is also replaced by the other: a call with an initial score of 4 after a plain `showScores` leaves only the dialog that received the 4.

There is a cost to `executePendingTransactions`: it throws an `IllegalStateException` when the manager is already in the middle of running transactions. A caller that opened one of these dialogs from inside a fragment lifecycle callback would now fail, where a queued `show` would have passed. The known callers look like menu items, buttons and list rows, so this is probably never hit, but the remaining call sites are worth checking. I state the restriction in the comment on `showReplacing`. Calling any of these methods after the host has saved its state still fails, because `show` still commits in the ordinary way.

There is one more timing effect. If a dialog dismisses itself first and then runs its listener, and that listener opens one of these dialogs, the pending removal now runs at once. The old dialog is then detached by the time the listener returns, so it should not touch its activity afterwards. I expect the dialog classes simply return at that point, but it still has to be checked. I leave dialogs that only pick or enter a value on their present path, because repeating such a choice does far less harm.

Tests should call each of these methods twice in a row without running the queue in between, then execute pending transactions and count the fragments with that tag and class, expecting one, namely the second instance. A confirm followed by a confirm mix should leave two fragments under "confirm", and an add followed by an edit of a catalog should leave both. A further case should call `showConfirm` from inside a confirmation listener and find the second question on screen. For the scores, mixing both methods should leave a single `ScoresDialog`.

@@ -4,8 +4,10 @@
  * dialog and hands it values through setters, and sometimes through an arguments Bundle. It then
  * calls DialogFragment.show with a fixed tag, which commits a fragment transaction and so must run
  * while the host can still commit. Several dialogs share a tag, such as "input", "confirm" or
- * "simple", so a tag alone does not tell which dialog is on screen. Two helpers hide the soft
- * keyboard for a dialog, and one of them also dismisses it.
+ * "simple", so a tag alone does not tell which dialog is on screen. The dialogs that rate, confirm,
+ * or add, edit and delete flavors, manufacturers and catalogs go through showReplacing, which
+ * removes a copy of the same dialog that is still up, so that one action is not offered twice. Two
+ * helpers hide the soft keyboard for a dialog, and one of them also dismisses it.
  */
 package com.solvito.eliquidrecipes.keyboard
 
@@ -68,11 +70,7 @@
         entityId: Long,
         listener: ScoresDialog.RatedListener
     ) {
-        val dialog = ScoresDialog()
-        dialog.setEntityId(entityId)
-        dialog.setEntityType(type)
-        dialog.setRatedListener(listener)
-        dialog.show(fragmentManager, "scores")
+        openScores(fragmentManager, type, entityId, null, listener)
     }
 
     /**
@@ -86,12 +84,29 @@
         initialScore: Int,
         listener: ScoresDialog.RatedListener
     ) {
+        openScores(fragmentManager, type, entityId, initialScore, listener)
+    }
+
+    /**
+     * Common part of showScores and showScoresWithLimit. Both use the same class and tag, so a
+     * score dialog opened by one of them is also replaced by the other.
+     */
+    private fun openScores(
+        fragmentManager: FragmentManager,
+        type: String,
+        entityId: Long,
+        initialScore: Int?,
+        listener: ScoresDialog.RatedListener
+    ) {
         val dialog = ScoresDialog()
         dialog.setEntityId(entityId)
         dialog.setEntityType(type)
-        dialog.setInitialScore(initialScore)
+        // Null means that the caller has no initial score, and the dialog keeps its own default.
+        if (initialScore != null) {
+            dialog.setInitialScore(initialScore)
+        }
         dialog.setRatedListener(listener)
-        dialog.show(fragmentManager, "scores")
+        showReplacing(fragmentManager, dialog, "scores")
     }
 
     @JvmStatic
@@ -155,7 +170,9 @@
         fragment.setTitle(title)
         fragment.setMessage(message)
         fragment.setListener(ConfirmCallback(listener))
-        fragment.show(fragmentManager, "confirm")
+        // A ConfirmDialog that is still up is replaced, so the user never has two copies of a
+        // question to confirm. This also lets a listener ask a follow-up question.
+        showReplacing(fragmentManager, fragment, "confirm")
     }
 
     @JvmStatic
@@ -166,9 +183,10 @@
         flavors: List<FlavorAmount>,
         listener: ConfirmDialog.OnConfirmListener
     ) {
-        // The result of setup is shown in the same expression, under the "confirm" tag that
-        // showConfirm also uses.
-        ConfirmMixDialog().setup(flavors, title, message, listener).show(fragmentManager, "confirm")
+        // The result of setup is shown under the "confirm" tag that showConfirm also uses.
+        // showReplacing compares the class as well, so a plain ConfirmDialog is left alone.
+        val dialog = ConfirmMixDialog().setup(flavors, title, message, listener)
+        showReplacing(fragmentManager, dialog, "confirm")
     }
 
     @JvmStatic
@@ -339,7 +357,7 @@
         val dialog = AddFlavorDialog()
         dialog.setInitialFlavor(flavor)
         dialog.setInitialManufacturer(manufacturer)
-        dialog.show(fragmentManager, "add_flavor")
+        showReplacing(fragmentManager, dialog, "add_flavor")
     }
 
     fun showOfflineDialog(
@@ -358,24 +376,54 @@
 
     @JvmStatic
     fun showAddManufacturer(fragmentManager: FragmentManager) {
-        AddManufacturerDialog().show(fragmentManager, "add_manufacturer")
+        showReplacing(fragmentManager, AddManufacturerDialog(), "add_manufacturer")
     }
 
     fun showAddCatalog(fragmentManager: FragmentManager) {
-        AddCatalogDialog().show(fragmentManager, "add_catalog")
+        showReplacing(fragmentManager, AddCatalogDialog(), "add_catalog")
     }
 
     fun showEditCatalog(fragmentManager: FragmentManager, catalog: Catalog) {
         // Same dialog class as showAddCatalog, but setCatalog supplies the catalog and the dialog
-        // is tagged "edit_catalog". setCatalog's result is what gets shown.
+        // is tagged "edit_catalog". setCatalog's result is what gets shown. Because the tags
+        // differ, the add dialog and the edit dialog do not replace each other.
         val dialog = AddCatalogDialog().setCatalog(catalog)
-        dialog.show(fragmentManager, "edit_catalog")
+        showReplacing(fragmentManager, dialog, "edit_catalog")
     }
 
     fun showDeleteCatalog(fragmentManager: FragmentManager, catalog: Catalog) {
         // setCatalog's result is shown under "delete_catalog".
         val dialog = DeleteCatalogDialogFragment().setCatalog(catalog)
-        dialog.show(fragmentManager, "delete_catalog")
+        showReplacing(fragmentManager, dialog, "delete_catalog")
+    }
+
+    /**
+     * Shows the dialog and removes any copy of it that is still up, so the latest request wins. A
+     * copy is a fragment with both the same tag and the same class, since some tags are shared by
+     * different dialogs and some classes are shown under different tags.
+     *
+     * Call this from user actions only. Pending transactions are executed here, and FragmentManager
+     * throws IllegalStateException if it is already executing transactions at that moment.
+     */
+    private fun showReplacing(
+        fragmentManager: FragmentManager,
+        dialog: DialogFragment,
+        tag: String
+    ) {
+        // A dialog requested a moment ago may still be queued, and a dismissed one may still be
+        // waiting for its removal. Once the queue has run, the lookup sees the real state.
+        fragmentManager.executePendingTransactions()
+        val copies = fragmentManager.fragments.filter {
+            it.tag == tag && it.javaClass == dialog.javaClass
+        }
+        if (copies.isNotEmpty()) {
+            // The removal stays queued until after this call, so a copy whose listener led here is
+            // still attached when it dismisses itself afterwards.
+            val transaction = fragmentManager.beginTransaction()
+            copies.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+        dialog.show(fragmentManager, tag)
     }
 
     fun showOptions(
